Reading from the bit set can grow it. Asking whether a bit far past the last stored word is set allocates empty words all the way out to it. Removing a bit out there does the same. A chain that is only probed keeps getting longer, and its printed form changes even though its contents do not.

The class also has no way to walk or summarise its contents. Callers can only probe positions one at a time. Reads should leave the chain untouched. The set should also answer, without growing: how many bits are set, where the next set bit after a given position is, how far the highest set bit reaches, and whether anything is set at all.

The structure is a singly linked chain of 64-bit words. Position n lives in word n/64 at bit n%64, and every method walks the chain by recursing and subtracting 64. Writes that reach past the end need more words, so `setBit` and `insertBit` call `ensureNext` before recursing. That is fair for writes. The trouble is that `getBit` and `removeBit` do the same on their `n >= 64` branch. Both call `this.ensureNext()` unconditionally before recursing. The comment in `getBit` even admits that a read past the end of the chain allocates zero words and can lengthen the chain.

A concrete case shows the cost. Take a set holding bits 3 and 70, which is two words: word 0 with bit 3 and word 1 with bit 6. Today `getBit(200)` recurses with 200, then 136 on word 1, then 72 on a freshly made word 2, then 8 on a freshly made word 3, and returns false. The answer is right, but the chain now has four words, two of them empty. `toString` prints every word joined by "xx", so its output gains two zero segments from a pure query. `removeBit` past the end behaves the same way. It allocates down to the target, finds a fresh zero word, removes nothing and returns false, and the empty words stay behind.

The fix for reads follows from the invariant the class already relies on: a missing word means all its bits are clear. `countBefore` already treats a null `next` as "nothing more to count", and `clearBit` already returns quietly when `next` is null. So `getBit` with `n >= 64` and no next word can simply return false. With a next word it recurses as before. `removeBit` in the same situation can return false without touching anything. The bits above n are all clear, so shifting them down one place changes nothing, and the removed bit was clear. That matches today's return value exactly, only without the allocation.

I considered making `getBit` allocate lazily, or keeping the allocation and trimming empty tail words afterwards. Trimming would also change what `clearAll` and `clearBit` leave behind, and therefore what `toString` prints for sets whose contents have not changed. That is a wider behavioural change than the goal needs. Not allocating in the first place is simpler, and it is consistent with how `clearBit` and `countBefore` already treat the end of the chain.

`insertBit` keeps its `ensureNext`. An insert past the end is a write, and it may carry a set bit in. That is not part of this change, and its existing shortcut for a clear carry with no next word already avoids the most common waste.

The ripple inside `removeBit` calls `next.getBit(0)` and then `this.next.removeBit(0)`. Position 0 never takes the `n >= 64` branch, so the new null checks do not alter that path. The ripple still moves bit 0 of the next word into bit 63 and recurses exactly as now.

The second half of the gap is that the only way to learn what is in the set is to probe positions one by one with `getBit` or to infer from `countBefore`. With reads allocating, a caller scanning for set bits up to some bound would have inflated the chain to that bound. Even with reads fixed, scanning bit by bit is 64 calls per word where one `Long.numberOfTrailingZeros` would do. The natural queries for this class are four: a total count, the next set bit at or after a position, the length up to and including the highest set bit, and an emptiness test. I follow the shape of `java.util.BitSet` for names and meanings, because that is what a reader of a bit-set class will expect. All four stay within the recursive style of the file, one word per call, and none of them calls `ensureNext`.

`cardinality` is the word's own `Long.bitCount(this.bits)` plus the next word's cardinality when there is one. It is the same sum `countBefore` produces for an n beyond the chain, written without needing a bound.

`nextSetBit(from)` handles `from >= 64` by delegating to the next word with `from - 64` and adding 64 to a non-negative answer. With no next word it returns -1. Inside a word it masks with `-1L << from`, which keeps bits at or above from for any from in 0..63. If anything survives, `Long.numberOfTrailingZeros` is the answer. Otherwise it asks the next word from 0 and adds 64. A negative from cannot index anything. I reject it with an `IndexOutOfBoundsException` at the entry, as `BitSet` does. Without that check, a negative shift count would silently wrap in `-1L << from`. Recursive calls always pass values of zero or more, so the check only ever fires on the caller's argument.

`length` asks the next word first. If that reports anything, the result is that plus 64. Otherwise it is `64 - Long.numberOfLeadingZeros(this.bits)`, which is 0 for an empty word and 64 when bit 63 is set. `isEmpty` is true when this word is zero and the rest of the chain is absent or empty. It has to look past zero words, because `clearAll` and `clearBit` leave zero words in place.

For the two-word example with bits 3 and 70, the new queries give the following. `nextSetBit(0)` is 3. `nextSetBit(4)` masks word 0 to zero, asks word 1 from 0, gets 6 and returns 70. `nextSetBit(71)` goes to word 1 with 7, finds nothing there and no next word, and returns -1. `length()` is 71, because word 1 reports 64 - 57 = 7 and 64 is added. `cardinality()` is 2, and `isEmpty()` is false. After `clearAll` the two words remain but are zero: `isEmpty()` is true, `length()` is 0 and `nextSetBit(0)` is -1. The old `getBit(200)` case now returns false and the chain stays at two words, so `toString` is unchanged by the read.

Callers will notice one thing besides the new methods. Once reads stop allocating, `toString` after a far read prints fewer "xx0" segments than before. Values returned by `getBit` and `removeBit` are identical. The header comment and the `getBit` comment both need updating, since the latter would otherwise describe allocation that no longer happens.

Tests should pin down several things. `getBit` and `removeBit` far past the end return false and leave `toString` unchanged. `nextSetBit` crosses word boundaries in both directions: from inside a word into the next word, and with a start beyond the last word. `nextSetBit` with bit 63 set finds it at from 63. `length` handles a set bit at 63 and at 64. `isEmpty` is true on a chain of zeroed words after `clearAll`. Iterating with `nextSetBit(i + 1)` visits exactly the positions that were set with `setBit`, including after an `insertBit` that carries across words.

@@ -2,6 +2,8 @@
  * Keeps an unbounded bit set as a linked chain of 64-bit words. Position n sits in word n/64 at
  * bit n%64, and each method recurses down the chain, subtracting 64 per word. Insert and remove
  * shift all higher bits by one place, carrying the boundary bit between neighbouring words.
+ * Words past the end of the chain read as clear, so queries never lengthen the chain; only
+ * writes that need a further word allocate one.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
         } else {
             return next.countBefore(n - 64) + Long.bitCount(this.bits);
         }
+    }
+
+    /** Counts every set bit in this word and all words after it. */
+    public final int cardinality() {
+        final LongBitSet next = this.next;
+        if (next == null) {
+            return Long.bitCount(this.bits);
+        }
+        return Long.bitCount(this.bits) + next.cardinality();
     }
 
     final void clearBit(int n) {
@@ -86,6 +97,15 @@
         }
     }
 
+    /** Tells whether no bit is set, looking past any zero words left in the chain. */
+    public final boolean isEmpty() {
+        if (this.bits != 0L) {
+            return false;
+        }
+        final LongBitSet next = this.next;
+        return next == null || next.isEmpty();
+    }
+
     public final void setBit(int n) {
         if (n >= 64) {
             this.ensureNext();
@@ -97,18 +117,25 @@
 
     final boolean getBit(int n) {
         if (n >= 64) {
-            // A read past the end of the chain allocates zero words, so a read can lengthen the
-            // chain.
-            this.ensureNext();
-            return this.next.getBit(n - 64);
+            // A read past the end of the chain finds only clear bits and leaves the chain as it
+            // is.
+            final LongBitSet next = this.next;
+            if (next == null) {
+                return false;
+            }
+            return next.getBit(n - 64);
         }
         return (this.bits & 1L << n) != 0x0L;
     }
 
     final boolean removeBit(final int n) {
         if (n >= 64) {
-            this.ensureNext();
-            return this.next.removeBit(n - 64);
+            final LongBitSet next = this.next;
+            if (next == null) {
+                // Every bit from here up is clear, so shifting them down changes nothing.
+                return false;
+            }
+            return next.removeBit(n - 64);
         }
         final long n2 = 1L << n;
         final long bits = this.bits;
@@ -131,6 +158,44 @@
         return bit;
     }
 
+    /**
+     * Returns the position of the first set bit at or above from, or -1 when there is none.
+     */
+    public final int nextSetBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        final LongBitSet next = this.next;
+        if (from >= 64) {
+            if (next == null) {
+                return -1;
+            }
+            final int found = next.nextSetBit(from - 64);
+            return found < 0 ? -1 : found + 64;
+        }
+        final long rest = this.bits & (-1L << from);
+        if (rest != 0x0L) {
+            return Long.numberOfTrailingZeros(rest);
+        }
+        if (next == null) {
+            return -1;
+        }
+        final int found = next.nextSetBit(0);
+        return found < 0 ? -1 : found + 64;
+    }
+
+    /** Returns one more than the position of the highest set bit, or 0 when no bit is set. */
+    public final int length() {
+        final LongBitSet next = this.next;
+        if (next != null) {
+            final int rest = next.length();
+            if (rest > 0) {
+                return rest + 64;
+            }
+        }
+        return 64 - Long.numberOfLeadingZeros(this.bits);
+    }
+
     @Override
     public final String toString() {
         if (this.next == null) {
